The logging front spells out the same routing many times. Every tag-less overload repeats its level, the default tag and a null throwable. `exception` and `exceptionWithStackTrace` rebuild the Error call by hand instead of reusing `e`. The private `log` method decides which logcat call to make through a switch whose `default` branch quietly stands in for Error. Adding or changing a level means touching several scattered spots.

Each level should know its own logcat call, and each overload should lean on its sibling. Behaviour must not change: same tags, messages, throwables, file lines and enable/disable handling.

Right now the `Level` enum is a bare list of five names. The only knowledge of what each level means for logcat sits in the switch inside `log`. That switch maps Verbose to `Log.v`, Debug to `Log.d`, Info to `Log.i` and Warning to `Log.w`, and lets `default` call `Log.e`. Error is therefore never named as a case. It works only because it is the last remaining constant. A sixth level added later would silently land in `Log.e` with no compiler help.

The public overloads have a similar problem. `v(String)`, `d(String)`, `i(String)`, `w(String)` and `e(String)` each call `log` directly with their level, `DEFAULT_TAG` and `null`. They duplicate what their `(tag, msg)` siblings already do one line below. The Error family is the most tangled. `e(String)`, `e(String, String)`, `e(String, Throwable)` and `e(String, String, Throwable)` all call `log(Level.Error, ...)` on their own. `exception` and `exceptionWithStackTrace` then write the same `log(Level.Error, DEFAULT_TAG, ...)` call yet again, even though `e(String)` and `e(String, Throwable)` have exactly those shapes.

My plan is to move the logcat call onto the enum. Each constant gets a body implementing a package-private abstract `toLogcat(String tag, String msg, Throwable tr)` that calls its own `Log` method. The switch in `log` then collapses to `level.toLogcat(tag, message, tr)`. Error now states `Log.e` explicitly. A new constant that forgets its body fails to compile instead of quietly falling into `Log.e`.

I considered a lookup from level to an android priority, followed by `Log.println`. That call has no throwable parameter. I would have to append `Log.getStackTraceString(tr)` to the message, which changes the message text and the throwable that logcat and test shadows record. A test already inspects the message text under the "AxisLog" tag, so that route risks a visible change. Constant-specific bodies keep the exact same three-argument `Log.x(tag, msg, tr)` calls that the switch makes today.

For the overloads, every tag-less form delegates to its tag-bearing sibling: `v(msg)` becomes `v(DEFAULT_TAG, msg)`, and `d`, `i` and `w` follow the same pattern. `d(String, Throwable)`, `i(String, Throwable)` and `w(String, Throwable)` keep calling `log` directly. Their levels have no `(tag, msg, tr)` overload to lean on, and adding public overloads would widen the API for no reason the task gives.

Error gets a single entry point. `e(String, String, Throwable)` is the only Error method that calls `log`, and `e(String)`, `e(String, String)` and `e(String, Throwable)` pass through it with `DEFAULT_TAG` or `null` filled in. `exception(tr)` becomes `e(String.valueOf(tr))` and `exceptionWithStackTrace(tr)` becomes `e(String.valueOf(tr), tr)`. The arguments that finally reach `log` are exactly the ones passed today: level Error, the default tag, the throwable's text, and either `null` or the throwable. The comment in `exception` about logging only the text stays true.

Overload resolution needs a quick check. `e(String.valueOf(tr))` has one String argument, so only `e(String)` matches. `e(String.valueOf(tr), tr)` passes a String and a Throwable, so it picks `e(String, Throwable)` and not `e(String, String)`. `e(DEFAULT_TAG, msg, null)` and `e(tag, msg, null)` have three arguments, and only one three-argument `e` exists. None of these calls is ambiguous.

Take the disk loader's call `AxisLog.i("Disk 3 is not an SD card, ignoring it")` with logging enabled. Today it reaches `log(Level.Info, "AxisLog", that text, null)`, the switch hits the Info case, `Log.i("AxisLog", text, null)` runs, and the file logger gets the bare text because the tag equals `DEFAULT_TAG`. After the change, `i(msg)` calls `i("AxisLog", msg)`, which calls the same `log`. `Level.Info.toLogcat` then runs the same `Log.i` call, and the file line is the same bare text.

A second case is `AxisLog.exception(e)` where `e` is an `IOException` with message "boom". Today `log` receives Error, "AxisLog", "java.io.IOException: boom" and `null`, and `Log.e` prints the text without a stack trace. After the change, the route runs through `e(String)` and then `e(String, String, Throwable)`, but `log` receives those four values unchanged. `Level.Error.toLogcat` makes the identical `Log.e` call.

The null handling, the `enabled` check and the file forwarding all stay inside `log` and are untouched. A null message still becomes "null" before it reaches `toLogcat`. A disabled logger still returns before either logcat or the file sees anything, so the test that looks for "debug log while off" keeps passing. A null tag still goes to logcat as null and reaches the file as "null: ..." because the tag comparison is unchanged.

Constant-specific bodies make each constant an anonymous subclass of `Level`. `name()`, `ordinal()`, `values()`, `valueOf` and switches on the enum are unaffected, and Java serializes enums by name. The only thing that differs is `getClass()` on a constant, which would no longer return `Level.class`. `FileLogger` takes a `Level` in its `log` method and probably switches on it or uses its name, but that still has to be checked. Keeping `toLogcat` package-private means callers outside the package never see it, so the public surface of `Level` is unchanged.

Adding the bodies forces the constant list to end with a semicolon before the abstract method. I will also add a short comment on the enum saying each level owns its logcat call, so the next person adding a level knows where to look. The class header says messages are written to logcat "at the matching level". That remains accurate, so it needs no mending.

A test should enable logging under Robolectric and call each tag-less, tagged and throwable overload. Using `ShadowLog`, it should assert for every level the recorded priority (VERBOSE, DEBUG, INFO, WARN, ERROR), the tag, the message and the throwable. It should check that `exception` records no throwable and that `exceptionWithStackTrace` records the same one it was given. It should also confirm that nothing is recorded after `disable()`, and that a null message is recorded as "null".

@@ -17,7 +17,34 @@
  */
 public final class AxisLog {
 
-    public enum Level { Verbose, Debug, Info, Warning, Error }
+    /**
+     * Severity of a message. Each level owns the android.util.Log call that prints it, so a new
+     * level must name its own logcat call here.
+     */
+    public enum Level {
+        Verbose {
+            @Override
+            void toLogcat(String tag, String msg, Throwable tr) { Log.v(tag, msg, tr); }
+        },
+        Debug {
+            @Override
+            void toLogcat(String tag, String msg, Throwable tr) { Log.d(tag, msg, tr); }
+        },
+        Info {
+            @Override
+            void toLogcat(String tag, String msg, Throwable tr) { Log.i(tag, msg, tr); }
+        },
+        Warning {
+            @Override
+            void toLogcat(String tag, String msg, Throwable tr) { Log.w(tag, msg, tr); }
+        },
+        Error {
+            @Override
+            void toLogcat(String tag, String msg, Throwable tr) { Log.e(tag, msg, tr); }
+        };
+
+        abstract void toLogcat(String tag, String msg, Throwable tr);
+    }
 
     public interface OnShareLogCallback {
         void onSuccess(Intent intent);
@@ -66,44 +93,44 @@
         logger.createShareLogIntentChooser(context, callback, customLogInfo);
     }
 
-    public static void v(String msg) { log(Level.Verbose, DEFAULT_TAG, msg, null); }
+    public static void v(String msg) { v(DEFAULT_TAG, msg); }
 
     public static void v(String tag, String msg) { log(Level.Verbose, tag, msg, null); }
 
-    public static void d(String msg) { log(Level.Debug, DEFAULT_TAG, msg, null); }
+    public static void d(String msg) { d(DEFAULT_TAG, msg); }
 
     public static void d(String tag, String msg) { log(Level.Debug, tag, msg, null); }
 
     public static void d(String msg, Throwable tr) { log(Level.Debug, DEFAULT_TAG, msg, tr); }
 
-    public static void i(String msg) { log(Level.Info, DEFAULT_TAG, msg, null); }
+    public static void i(String msg) { i(DEFAULT_TAG, msg); }
 
     public static void i(String tag, String msg) { log(Level.Info, tag, msg, null); }
 
     public static void i(String msg, Throwable tr) { log(Level.Info, DEFAULT_TAG, msg, tr); }
 
-    public static void w(String msg) { log(Level.Warning, DEFAULT_TAG, msg, null); }
+    public static void w(String msg) { w(DEFAULT_TAG, msg); }
 
     public static void w(String tag, String msg) { log(Level.Warning, tag, msg, null); }
 
     public static void w(String msg, Throwable tr) { log(Level.Warning, DEFAULT_TAG, msg, tr); }
 
-    public static void e(String msg) { log(Level.Error, DEFAULT_TAG, msg, null); }
+    public static void e(String msg) { e(DEFAULT_TAG, msg, null); }
 
-    public static void e(String tag, String msg) { log(Level.Error, tag, msg, null); }
+    public static void e(String tag, String msg) { e(tag, msg, null); }
 
-    public static void e(String msg, Throwable tr) { log(Level.Error, DEFAULT_TAG, msg, tr); }
+    public static void e(String msg, Throwable tr) { e(DEFAULT_TAG, msg, tr); }
 
     public static void e(String tag, String msg, Throwable tr) { log(Level.Error, tag, msg, tr); }
 
     public static void exception(Throwable tr) {
         // Logs only the throwable's text, with no stack trace; exceptionWithStackTrace passes the
         // throwable on as well.
-        log(Level.Error, DEFAULT_TAG, String.valueOf(tr), null);
+        e(String.valueOf(tr));
     }
 
     public static void exceptionWithStackTrace(Throwable tr) {
-        log(Level.Error, DEFAULT_TAG, String.valueOf(tr), tr);
+        e(String.valueOf(tr), tr);
     }
 
     /** Logs where it was called from. */
@@ -120,13 +147,7 @@
         }
         // A null message is logged as the text "null" rather than passed on.
         String message = msg == null ? "null" : msg;
-        switch (level) {
-            case Verbose: Log.v(tag, message, tr); break;
-            case Debug: Log.d(tag, message, tr); break;
-            case Info: Log.i(tag, message, tr); break;
-            case Warning: Log.w(tag, message, tr); break;
-            default: Log.e(tag, message, tr); break;
-        }
+        level.toLogcat(tag, message, tr);
         FileLogger logger = fileLogger;
         if (logger != null) {
             // The file line drops the default tag but keeps any other: tag "Net" with message "up"
